Today the lifecycle tracker reports every activity it is handed. An integrating app has no way to say "leave these screens alone", for example its own splash, settings or debug activities, or a base activity that many screens extend. Their create, start, resume, pause, stop, save-state and destroy callbacks all produce events anyway.

The tracker should accept a set of activity classes to leave out, either up front when it is built or later while it runs. An excluded class, and any subclass of it, should produce no lifecycle events at all. Existing callers must keep working unchanged.

The tracker is built with a ContextHolder and a List of activities and nothing else. When a lifecycle callback fires it decodes an event name and hands it to reportActivityEvent or reportActivityBundleEvent. Those two helpers wrap the activity, and the Bundle where there is one, into a list and call dispatchEvent. Nothing between the callback and the dispatcher lets the host exclude an activity on purpose. The membership check against the activities list probably decides which activities count as tracked, but that is a different concern from an explicit opt-out by class.

The natural place for an opt-out is the pair of report helpers. As I read the class, every callback ends in one of them, including the pre- and post-create callbacks that skip the membership check. I would rather not touch each callback, because those lines carry the encoded event names, and I want those left exactly as they are. A check in the two helpers covers every callback at once. If a callback is added later, it will probably route through the same helpers and pick up the exclusion for free.

The exclusion check has to sit before dispatchEvent, not inside sendEvent. Callers show that ActivityEventRunnable calls owner.sendEvent with false once the posted work runs. dispatchEvent is probably what sends the immediate report and posts that runnable. Returning early in the report helpers means neither the immediate report nor the deferred one happens for an excluded activity. A check inside sendEvent would also have to deal with the runnable path and would still post pointless work to the tracker.

For matching I prefer Class.isInstance over comparing getClass() for equality. Apps very often have a common base activity. The useful request is "exclude everything built on this base", not "list every concrete subclass". With isInstance, excluding a base class also excludes its subclasses. Excluding a concrete class still only hits that class and whatever extends it. Exact-match semantics could not express the base-class case without the host enumerating classes.

The set lives in a final HashSet field, and every access to it synchronizes on the set itself. Lifecycle callbacks arrive on the main thread, but the host may change exclusions from anywhere, for instance after a remote configuration arrives. A plain HashSet under a lock is enough here. The set is tiny, iteration is cheap, and I do not want to add a concurrent collection class just for this. Because the field has an initializer, the existing two-argument constructor needs no change and still gets an empty set, which means no exclusions. So today's behaviour is kept for the bridge code that builds the tracker as it does now.

For callers that already know their exclusions, I add a three-argument constructor that delegates to the existing one and then adds each class. It takes a Collection of activity classes, so a List or a Set both work, and a null collection is treated as "none". Null entries inside it are skipped by the add method itself. Adding a class at runtime goes through a package-private excludeActivityClass. includeActivityClass lifts a single exclusion, and clearExcludedActivityClasses drops them all. These are package-private like the constructor and sendEvent, since this class is internal to its package.

The private isExcluded helper returns false for a null activity. That keeps the helpers' behaviour for a null activity exactly what it is today: the same list reaches dispatchEvent. The helper walks the set under the lock and returns true on the first class that isInstance accepts. I do the walk inside the existing try block of each helper, so the surrounding catch-and-rethrow shape stays the same as in the rest of the class.

Take an activity of some class ScreenA, with ScreenA excluded, where the callback passes the membership check and fires onActivityResumed. Today the decoded name and a singleton list holding the activity reach dispatchEvent. Callers show the deferred path then calls sendEvent with false on the same name and list, so two reports go out in all. With the change, isExcluded returns true, reportActivityEvent returns before dispatchEvent, and no report is sent and nothing is posted. For onActivitySaveInstanceState with the same activity and some Bundle, reportActivityBundleEvent likewise returns before building the two-element list.

A second example: exclude a base class BaseScreen, and let ScreenB extend it while ScreenC does not. A ScreenB instance is now silent on every callback. A ScreenC instance behaves exactly as before, with the same names, the same payload lists and the same true-then-false order of reports. Calling includeActivityClass with BaseScreen restores ScreenB's events from the next callback on. Events already suppressed are not replayed, which I think is right for an opt-out.

One subtlety is that the event name is still decoded and interned before the helper decides to drop it, because the decode happens in the callback's argument. That costs a little work per callback for excluded activities. Moving the check up would mean editing every callback, so I accept that cost. Another subtlety: an exclusion added between dispatchEvent and the moment the posted runnable runs does not cancel the deferred report, because the runnable calls sendEvent directly. That window is tiny, and the alternative would be a second check in sendEvent, which would also change the runnable's path. I leave it as is.

A test should pin down several things. With no exclusions, both the singleton and the two-element payloads still reach the dispatcher as before. An excluded class yields no reports from any callback, including the pre- and post-create ones. A subclass of an excluded class is also silent, while an unrelated class is not. includeActivityClass and clearExcludedActivityClasses restore reporting. The three-argument constructor accepts null and collections containing null without failing.

@@ -10,8 +10,11 @@
 import android.view.ViewConfiguration;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ActivityLifecycleTracker extends ActivityCallbacks
 {
@@ -23,6 +26,8 @@
     private static char[] tableB;
     private List activities;
     private ContextHolder tracker;
+    // Activity classes (and their subclasses) whose lifecycle events are never reported.
+    private final Set<Class<?>> excludedActivityClasses = new HashSet<Class<?>>();
 
     ActivityLifecycleTracker(final ContextHolder tracker, final List activities) {
         super();
@@ -30,6 +35,56 @@
         this.activities = activities;
     }
 
+    ActivityLifecycleTracker(final ContextHolder tracker, final List activities, final Collection<Class<? extends Activity>> excludedActivityClasses) {
+        this(tracker, activities);
+        if (excludedActivityClasses != null) {
+            for (final Class<? extends Activity> activityClass : excludedActivityClasses) {
+                excludeActivityClass(activityClass);
+            }
+        }
+    }
+
+    // Stops reporting lifecycle events for the given activity class and any subclass of it.
+    final void excludeActivityClass(final Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        synchronized (excludedActivityClasses) {
+            excludedActivityClasses.add(activityClass);
+        }
+    }
+
+    // Resumes reporting for an activity class that was previously excluded.
+    final void includeActivityClass(final Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        synchronized (excludedActivityClasses) {
+            excludedActivityClasses.remove(activityClass);
+        }
+    }
+
+    // Resumes reporting for every previously excluded activity class.
+    final void clearExcludedActivityClasses() {
+        synchronized (excludedActivityClasses) {
+            excludedActivityClasses.clear();
+        }
+    }
+
+    private boolean isExcluded(final Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        synchronized (excludedActivityClasses) {
+            for (final Class<?> excluded : excludedActivityClasses) {
+                if (excluded.isInstance(activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onActivityPreCreated(final Activity activity) {
         try {
@@ -136,6 +191,9 @@
 
     private void reportActivityEvent(final String s, final Activity activity) {
         try {
+            if (isExcluded(activity)) {
+                return;
+            }
             this.dispatchEvent(s, Collections.singletonList(activity));
         } catch (Exception ex) {
             throw ex;
@@ -144,6 +202,9 @@
 
     private void reportActivityBundleEvent(final String s, final Activity b, final Bundle b2) {
         try {
+            if (isExcluded(b)) {
+                return;
+            }
             this.dispatchEvent(s, Arrays.asList(b, b2));
         }
         catch (Exception ex) {
